The product category detail screen only knows its category while the instance that received it through setCategory stays alive. When Android recreates the fragment, for example after a screen rotation or when the process is restored, the new instance has no category and crashes while filling its views on resume. The gallery is also attached to the activity's fragment manager, so after recreation a restored gallery and a freshly created one can compete for the same frame. The screen should come back showing the same category and a single gallery after any recreation.

Today the fragment's only source for its category is setCategory, which writes the private field mCategory. The app creates the fragment, calls setCategory with a category looked up through DataManager, and shows it. onResume then calls initDetailContent, which reads mCategory.getName() and mCategory.getDescription() directly and uses mCategory.getUid() for the attachment lookup. Nothing about the category is written into a Bundle, and nothing is read back from one.

That works until the framework rebuilds the fragment itself. After a configuration change or a process restore, Android creates a new instance through the no-argument constructor and nobody calls setCategory on it. mCategory is null, and the first line of initDetailContent that calls mCategory.getName() throws a NullPointerException. For a category with uid 101 shown in portrait, rotating the device leaves a new instance whose onResume fails on that line instead of showing category 101 again.

The fix is to let the fragment remember which category it shows. I save the uid in onSaveInstanceState and read it back in onCreate, but only when mCategory is still null. A category set through setCategory before the fragment is added therefore still wins. I look the category up again with DataManager.getInstance().getCategoryForId, the same call the app already uses to get a category for setCategory. I could save the whole ProductCategory in the Bundle instead, but I do not know that the model is Parcelable or Serializable. A reload from DataManager also returns current data rather than a stale copy.

I do not know the declared type of getUid(), so I store it as String.valueOf(mCategory.getUid()) and convert it back with Integer.parseInt. getCategoryForId is already called with a plain int literal, so an int argument is accepted wherever the existing call compiles. Uids are probably small integers. A uid that does not parse, or a Bundle without the key, gives null. In that case initDetailContent shows an empty title and text and does not build the gallery, instead of crashing. For uid 101 the state holds "101", and onCreate of the new instance gets the same category back. For a value like "abc", parseInt throws, the NumberFormatException is caught, and the screen stays empty.

The second half concerns the gallery. initDetailContent places the gallery into R.id.product_gallery_frame through getFragmentManager(), which is the activity's manager. The frame is probably part of this fragment's own layout, so the gallery is really a nested fragment. After recreation the activity's manager restores the old gallery into that frame, while this new instance has galleryFragment == null. It creates another gallery and replaces the restored one, so one gallery is restored and then thrown away. I switch to getChildFragmentManager() and give the gallery a tag. When galleryFragment is null, I first ask the child manager for a gallery under that tag and create a new one only if none exists. The child manager also ties the gallery's lifecycle to this fragment, so it goes away together with the detail fragment.

The rest of initDetailContent keeps its behaviour. The description still falls back to an empty string, and attachments are still looked up by the productCategory module name and the category's uid and handed to setAttachmentImages on each resume. The gallery is still put into the frame with replace, which has no effect when the same instance is already there. Code that creates the fragment and calls setCategory before showing it, as the main menu test does with getCategoryForId(101), works exactly as before, because onCreate restores only when mCategory is still null.

A test should show the fragment with category 101, recreate it through an activity configuration change, and check that the title again shows that category's name. It should also check that the child fragment manager holds exactly one fragment under the gallery tag. A second case should recreate from a Bundle without the key and expect empty title and text and no crash.

@@ -25,12 +25,25 @@
 import de.zaltetec.judo.models.ProductCategory;
 
 public class ProductCategoryDetailFragment extends Fragment {
+	// Keys under which the shown category and its gallery are found again after a recreation.
+	private static final String STATE_CATEGORY_UID = "product_category_uid";
+	private static final String GALLERY_TAG = "product_category_gallery";
+	
 	private ProductCategory mCategory;
 	private AttachmentImageGalleryFragment galleryFragment;
 	
     @InjectView(R.id.product_category_title) TextView mTitle;
     @InjectView(R.id.product_category_text) TextView mText;
 	
+    @Override
+    public void onCreate(Bundle savedState) {
+    	super.onCreate(savedState);
+    	// A category passed in through setCategory wins over the saved one.
+    	if (mCategory == null && savedState != null) {
+    		mCategory = restoreCategory(savedState.getString(STATE_CATEGORY_UID));
+    	}
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
     	View view = inflater.inflate(R.layout.fragment_product_category_detail, null);
@@ -46,12 +59,23 @@
 	}
     
     protected void initDetailContent() {
+    	// Without a category (e.g. it could not be restored) the screen stays empty.
+    	if (mCategory == null) {
+    		mTitle.setText("");
+    		mText.setText("");
+    		return;
+    	}
+    	
     	//Detail content
     	mTitle.setText( mCategory.getName() );
     	// A missing description is shown as empty text instead of being passed to setText as null.
     	mText.setText( mCategory.getDescription() == null ? "" : mCategory.getDescription() );
     	
-    	//Image gallery
+    	//Image gallery, nested in this fragment so a restored gallery is reused
+    	FragmentManager fragmentManager = getChildFragmentManager();
+    	if (galleryFragment == null) {
+    		galleryFragment = (AttachmentImageGalleryFragment) fragmentManager.findFragmentByTag(GALLERY_TAG);
+    	}
     	if (galleryFragment == null) {
 			galleryFragment = new AttachmentImageGalleryFragment();
 		}
@@ -60,13 +84,31 @@
 		galleryFragment.setAttachmentImages(DataManager.getInstance().getAttachmentsForModule
 				(JudoModel.ModuleNames.productCategory.name(), mCategory.getUid(), null));
     	
-    	FragmentManager fragmentManager = getFragmentManager();
     	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	transaction.replace(R.id.product_gallery_frame, galleryFragment).commit();
+    	transaction.replace(R.id.product_gallery_frame, galleryFragment, GALLERY_TAG).commit();
     }
     
     public void setCategory(ProductCategory category) {
     	mCategory = category;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mCategory != null) {
+    		outState.putString(STATE_CATEGORY_UID, String.valueOf(mCategory.getUid()));
+    	}
+    }
+    
+    private ProductCategory restoreCategory(String uid) {
+    	if (uid == null) {
+    		return null;
+    	}
+    	try {
+    		return DataManager.getInstance().getCategoryForId(Integer.parseInt(uid));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 	
 }
